When one of the checks that a book downloads, reads back offline or shows an update fails, the test output says too little. It does not say which book failed, how many parts arrived, or what error the store recorded, and a failed fetch or missing offline copy ends in a bare null pointer exception. Failures should explain themselves, with every present check kept.

The download test loops over two books, acl-en and acl, so a failing line number does not tell me which book was being checked. After the fetch, one assertTrue combines three conditions: status.valid, status.completed == status.total and status.total > 1. When it fails, JUnit throws an AssertionError with no message, and I cannot tell which condition was false. The result of store.fetch(slug) is ignored there, so a failed download first appears as a state mismatch, while the reason probably sits unread in status.error.

The other weak spots are the !! operators. If offlineManifest or offlineEntry returns null, or if the fetch of acl-en in the revision test does, the test stops with a NullPointerException instead of a failed assertion. The store's status still has something to say at that point, but nobody prints it. I want a small helper that turns the status of one slug into a single line with the state, validity, part counts and error, and I want the assertions in both tests to carry that line. Printing to standard output would be simpler, but it would separate the explanation from the failure and add noise to passing runs.

Take acl with valid true, completed 3 and total 5. Today that gives an empty AssertionError. With the conditions split, it fails with "parts missing, acl: state=DOWNLOADED, valid=true, completed 3 of 5, error=null" followed by expected 5 but was 3. If the fetch of acl-en returns null in the revision test, today's result is a NullPointerException; the new one is an AssertionError that starts with "fetch returned null" and includes whatever error the status holds.

Splitting the combined condition must not loosen it, so validity, equal counts and more than one part each keep their own assertion. For the offline manifest, a safe call lets null reach assertEquals, where it cannot equal the slug and therefore still fails. For the entry, the body has to be non-null and contain the h1 tag, and the message quotes at most its first 200 characters so that a long page does not flood the report. An AssertionError after the elvis operator keeps kept non-null for the lines that use its manifest.

The helper takes the store and the slug and calls n itself, which means n runs once more per message, including when the check passes. These tests already call n repeatedly, and it looks like a plain status read, so I expect no effect on the outcome. The restart check needs its second store in a local variable, so that the message and the assertion ask the same instance. The expected states, the slugs and the order of fetch and onManifest all stay as they are, and no further test is needed, because only the failure output differs.

@@ -34,6 +34,13 @@
         val server = StubServer()
     }
 
+    /** What the store reports about [slug] on one line, for assertion messages. */
+    private fun describe(store: Store, slug: String): String {
+        val status = store.n(slug)
+        return "$slug: state=${status.state}, valid=${status.valid}, " +
+            "completed ${status.completed} of ${status.total}, error=${status.error}"
+    }
+
     private fun store(): Store {
         LocaleSettings.appliedState.value = LocaleSettings.EN // static: another test may have left Chinese
         val app = RuntimeEnvironment.getApplication()
@@ -47,32 +54,43 @@
     fun downloadedBooksReadOffline() {
         val store = store()
         for ((slug, entry) in listOf("acl-en" to "rehab", "acl" to "graft-choice")) {
-            assertEquals(DownloadState.NOT_DOWNLOADED, store.n(slug).state)
+            assertEquals("before fetch, ${describe(store, slug)}",
+                DownloadState.NOT_DOWNLOADED, store.n(slug).state)
             runBlocking { store.fetch(slug) }
             val status = store.n(slug)
-            assertEquals(DownloadState.DOWNLOADED, status.state)
+            val details = describe(store, slug)
+            assertEquals("after fetch, $details", DownloadState.DOWNLOADED, status.state)
             // A finished download is valid with every part completed, and these packages have more
             // than one part.
-            assertTrue(status.valid && status.completed == status.total && status.total > 1)
+            assertTrue("not valid, $details", status.valid)
+            assertEquals("parts missing, $details", status.total, status.completed)
+            assertTrue("too few parts, $details", status.total > 1)
             // offlineManifest and offlineEntry read the kept package; the entry body is checked
             // for a heading.
-            assertEquals(slug, store.offlineManifest(slug)!!.work.slug)
-            assertTrue(store.offlineEntry(slug, entry)!!.entry.bodyHtml.contains("<h1>"))
+            assertEquals("offline manifest, $details", slug, store.offlineManifest(slug)?.work?.slug)
+            val body = store.offlineEntry(slug, entry)?.entry?.bodyHtml
+            assertTrue("no heading in offline entry $entry, body: ${body?.take(200)}, $details",
+                body != null && body.contains("<h1>"))
         }
         // A fresh store (a restart) finds the kept package on disk.
-        assertEquals(DownloadState.DOWNLOADED, store().n("acl").state)
+        val restarted = store()
+        assertEquals("after restart, ${describe(restarted, "acl")}",
+            DownloadState.DOWNLOADED, restarted.n("acl").state)
     }
 
     @Test
     fun newerServerRevisionShowsAnUpdate() {
         val store = store()
-        val kept = runBlocking { store.fetch("acl-en") }!!
+        val kept = runBlocking { store.fetch("acl-en") }
+            ?: throw AssertionError("fetch returned null, ${describe(store, "acl-en")}")
         // The same manifest keeps DOWNLOADED; a copy differing only in revision makes n report
         // UPDATE_AVAILABLE.
         store.onManifest(kept.manifest)
-        assertEquals(DownloadState.DOWNLOADED, store.n("acl-en").state)
+        assertEquals("same manifest, ${describe(store, "acl-en")}",
+            DownloadState.DOWNLOADED, store.n("acl-en").state)
         store.onManifest(kept.manifest.copy(revision = "m2"))
-        assertEquals(DownloadState.UPDATE_AVAILABLE, store.n("acl-en").state)
+        assertEquals("revision ${kept.manifest.revision} to m2, ${describe(store, "acl-en")}",
+            DownloadState.UPDATE_AVAILABLE, store.n("acl-en").state)
     }
 
     @Test
